The byte collection can only be iterated from its first byte to its last. A caller that needs one section, such as the payload after a header, has to copy that section out or step through everything before it. Callers should be able to iterate from a start index up to an exclusive end index, with the end of the storage as the default end, and without copying the bytes. A range that falls outside the storage or runs backwards should be rejected when the iterator is requested. Iterating the whole collection must work exactly as it does today.

ByteIterator takes only the array. It starts with index at 0, and both nextByte and hasNext compare index with array.size. The iteratorOf helper passes nothing but the array, so the collection has no way to express a start or an end. Whoever wants bytes 1 and 2 of a four-byte storage has to get them by some detour.

Neither detour is good. Copying the section with copyOfRange allocates a second array, and the index in the NoSuchElementException message then counts from the start of the copy. Stepping through a full iterator and discarding the first bytes calls ByteValue.checkValue on every discarded byte, because nextByte makes that call on each read. A caller that cares about one section should not have bytes outside it checked, whatever checkValue does with them.

The bounds belong in ByteIterator, because it already owns the index and the end condition. I give it a fromIndex that defaults to 0 and a toIndex that defaults to array.size. The index starts at fromIndex, and the two comparisons use toIndex. With the defaults these are the same values as now, so full iteration yields the same bytes, and reading past the end gives the same exception with the same message. The alternative is a UByteArray that views part of another one, but then every member that hands storage to a helper would need an offset and a length. That is far too much for a need that only concerns iteration.

Take a storage holding 10, 20, 30 and 40. Today the only sequence on offer is all four bytes, and a fifth nextByte throws NoSuchElementException with the message 4. With the new code, iterator(1, 3) yields 20 and 30, then hasNext is false, and another nextByte throws with the message 3. That number is still a position in the storage, not a count from the start of the range, which makes it directly useful when someone looks at the array. Calling iterator(2) leaves the end at size and yields 30 and 40.

Bad ranges should fail early. Without a check, a toIndex of 6 on that storage would pass the comparison in nextByte and only fail on the array access after four good reads, and a fromIndex of 3 with a toIndex of 1 would silently look empty. So the init block of ByteIterator calls checkRange before any read. A negative fromIndex or a toIndex beyond the size throws IndexOutOfBoundsException, and a fromIndex greater than toIndex throws IllegalArgumentException. Putting the check in the class itself covers direct construction as well as both helpers. One consequence to document is that iterator(9) on four bytes is a backwards range from 9 to 4, so it gives IllegalArgumentException. Equal bounds are valid and give an empty iterator, including iterator(4) on the four-byte storage.

Existing callers have to keep working. The one-argument iteratorOf stays as it is, and the range version is a separate overload beside it. ByteIterator(array) still compiles from Kotlin through the default values. The sources sit under a Java directory, so there may be Java code that builds the iterator too; I mark the constructor with JvmOverloads so that the one-argument form also exists for Java.

Two comments need attention. The header says that ByteIterator walks the indices and checks each byte, which should now mention a range and say that only the bytes it reads are checked. The comment on ByteIterator describes when the index moves and what the exception carries. Both statements remain true, but it should state which bound is inclusive and which is exclusive.

A test should compare the full iterator with iterator(0, size), and cover a middle range, a range with the default end and an empty range at the end of the storage. It should pin the message 3 after iterator(1, 3) is exhausted. It should also assert that a negative start, an end past the size and a reversed range each throw when the iterator is requested, before next is called.

@@ -1,8 +1,8 @@
 /*
  * A read-only Collection of ByteValue backed by a ByteArray, with each member passing the storage
- * to a companion helper. Iteration uses ByteIterator, which walks the indices and runs
- * ByteValue.checkValue on each byte. Equality is by array identity, while the hash code is
- * computed from the contents.
+ * to a companion helper. Iteration uses ByteIterator, which walks the indices, either all of them
+ * or those of a given range, and runs ByteValue.checkValue on each byte it reads. Equality is by
+ * array identity, while the hash code is computed from the contents.
  */
 package unnamed
 
@@ -31,6 +31,15 @@
         return iteratorOf(storage)
     }
 
+    /**
+     * Iterates from fromIndex (inclusive) to toIndex (exclusive) without copying the storage.
+     * Throws IndexOutOfBoundsException when fromIndex is negative or toIndex is greater than size,
+     * and IllegalArgumentException when fromIndex is greater than toIndex.
+     */
+    fun iterator(fromIndex: Int, toIndex: Int = size): Iterator<ByteValue> {
+        return iteratorOf(storage, fromIndex, toIndex)
+    }
+
     override val size: Int get() = sizeOf(storage)
 
     override fun toString(): String {
@@ -38,24 +47,43 @@
     }
 
     /**
+     * Walks the array from fromIndex (inclusive) to toIndex (exclusive), by default all of it.
      * The index moves forward only when a read succeeds; reading past the end throws
-     * NoSuchElementException with the index as its message.
+     * NoSuchElementException with the index, counted from the start of the array, as its message.
      */
-    class ByteIterator(private val array: ByteArray) : ByteValueIterator() {
-        private var index = 0
+    class ByteIterator @JvmOverloads constructor(
+        private val array: ByteArray,
+        fromIndex: Int = 0,
+        private val toIndex: Int = array.size
+    ) : ByteValueIterator() {
+        private var index = fromIndex
+
+        init {
+            checkRange(fromIndex, toIndex, array.size)
+        }
 
         override fun nextByte(): Byte {
-            if (index >= array.size) throw NoSuchElementException(index.toString())
+            if (index >= toIndex) throw NoSuchElementException(index.toString())
             return array[index++].also { ByteValue.checkValue(it) }
         }
 
-        override fun hasNext() = index < array.size
+        override fun hasNext() = index < toIndex
     }
 
     companion object {
         fun isStorageEmpty(array: ByteArray) = array.size == 0
         fun iteratorOf(array: ByteArray): Iterator<ByteValue> = ByteIterator(array)
+        fun iteratorOf(array: ByteArray, fromIndex: Int, toIndex: Int): Iterator<ByteValue> =
+            ByteIterator(array, fromIndex, toIndex)
         fun sizeOf(array: ByteArray) = array.size
+
+        // An empty range is valid, also at the very end of the array
+        private fun checkRange(fromIndex: Int, toIndex: Int, size: Int) {
+            if (fromIndex < 0 || toIndex > size) {
+                throw IndexOutOfBoundsException("fromIndex: $fromIndex, toIndex: $toIndex, size: $size")
+            }
+            require(fromIndex <= toIndex) { "fromIndex: $fromIndex > toIndex: $toIndex" }
+        }
 
         fun containsElement(array: ByteArray, element: Byte) = array.contains(element)
 
